StepInterval.decompose and decompose2 can hang. When the Allen relation of the current pair of intervals comes back as UNDEFINED, neither signal moves on and nothing ends the loop, so the call spins forever on the same pair and the caller never gets a list. Both should always finish. For such a pair, whatever part the two intervals really share should still appear in the result, an interval holding no point should simply be passed over, and the walk should go on through the remaining intervals. Results for pairs whose relation is known must stay as they are.

The loop in decompose and decompose2 depends on one thing to end: every pass must either take a new interval from at least one iterator or set stop. The switch on the relation does that for every named relation. It does not do it for UNDEFINED, whose branch is a bare break. After that break stop is still false, interval1 and interval2 are the same objects, and the next pass computes the same relation from the same bounds.

The hang is also silent. combineIntervals has its own UNDEFINED case, which breaks and returns an empty list, so res does not even grow. There is no exception and no memory pressure, just a thread that never comes back. ContinuousBoolSignal and DiagnosticsEpochUtil both call decompose, so a single awkward pair is enough to freeze a signal operation or a diagnostic.

Which pairs lead to UNDEFINED is decided in BoundInterval.getAllenRelation, and that still has to be checked. My guess is that it is probably degenerate input, such as a half-open interval whose two ends coincide, or a mix of point intervals and open ends that falls through its comparisons. The sweep should not depend on the answer. The enum has the constant and the switch has a case for it, so the loop has to survive it.

The smallest repair is to set stop in the UNDEFINED branch. That ends the loop, but it cuts the result short: every later interval of both signals is dropped without a word, and the caller receives a list that looks complete. A truncated step signal is arguably worse than a hang, because nobody notices it. Throwing an exception is more honest, but it makes the whole operation fail over a pair that may be perfectly easy to handle from its bounds.

The bounds do contain everything needed. For two intervals on a line I only have to know which starts first, which ends first, and whether they touch at all. Those three facts pick out a relation the existing switches already understand. So when getAllenRelation answers UNDEFINED, I compute a replacement from the bounds and let combineIntervals and the advance step treat it like any other relation. Neither needs a second path for the undefined case.

Closedness has to take part in those comparisons. If two intervals start at the same value, the closed one starts before the open one, because it holds the point itself. If they end at the same value, the open one ends first. With that ordering, equals is only returned when both the values and the closedness agree, and starts or finishes only when the common end really is the same end. An approach on values alone could report equals for [0,2) and [0,2] and let a closed end slip into the shared part.

Touching needs the same care. One interval reaches another if the second starts strictly before the first ends, or if the two ends coincide and both are closed. So [0,2] and [2,4] share the point 2 and resolve to overlaps, while [0,2) and [2,4] share nothing and resolve to precedes. The same test applied to an interval and itself says whether it holds any point at all: [3,3] does, [3,3) does not.

That gives a clean rule for empty intervals. If the first interval is empty I answer precedes, and if the second is empty I answer precededBy, unless the first already lies wholly before it. Those relations contribute no piece and move on in exactly one signal. Without this check, [3,3) against [0,5] would look like during, and its closed left end would probably produce a point at 3 that the interval does not contain.

Take that as a worked case, assuming the pair is reported as UNDEFINED: the first signal holds [3,3) and then [3,5], the second holds [0,5]. Under the present lines the first pass adds nothing, the UNDEFINED branch breaks, and the second pass sees [3,3) against [0,5] again, without end. Under the new lines the pair resolves to precedes, interval1 becomes [3,5], and the next pair is compared normally. If that one is known as finishes, its pieces are added, the first iterator is asked for more, it has none, and the loop stops.

A second case has a genuine overlap: [0,4] in the first signal and (2,6] in the second, again supposing UNDEFINED. Today this spins as well. With the fallback, 2 is below 4 and 0 is below 6, so they reach each other; the first starts first and ends first, so the relation is overlaps. combineIntervals then gets a relation for which it should give the part from 2, open, to 4, closed, and the sweep advances in the first signal, which is the one that ends first.

Termination follows directly. The fallback has no path that returns UNDEFINED, and every relation it can return is one the advance switch answers by taking an interval or stopping. Even if lesserThan answered false in both directions for some odd value, the ends would be treated as coinciding and the walk would still move. Since each pass consumes something, two finite signals always finish. The UNDEFINED case stays in the switch with a comment saying why it is not reached.

decompose2 is a line-for-line twin of decompose, differing only in the type of its inputs, and it has the same hole. Mending both copies separately invites them to drift apart. All either loop uses from its arguments is an Iterator of ContinuousBoolInterval, so one private method taking two iterators can serve both. The public signatures and return types do not move, so the existing callers and StepIntervalTest compile as before.

I consult the fallback only when the relation is UNDEFINED. It would be tempting to compute the relation from the bounds every time and drop getAllenRelation from the sweep, but the two might disagree on some pair, for instance on whether touching closed intervals meet or overlap, and that would change results callers get today. I also leave combineIntervals alone for someone who passes UNDEFINED to it directly: it still returns an empty list, and a comment there says so.

Tests should first pin down that the sweep ends, with a timeout, on a pair that getAllenRelation really reports as UNDEFINED; finding such a pair is the first step. Beyond that, I would check that an empty interval leaves no piece and that the intervals after it still show up, that a real overlap yields its shared part with the right open and closed ends, and that decompose and decompose2 give the same list for the same intervals. The existing decompose expectations should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents an interval that carries a two-part boolean step value, and builds such pieces from
  * two boolean signals. decompose walks the intervals of both signals together. For each current
- * pair it finds their Allen relation through BoundInterval, and combineIntervals turns the part
+ * pair it finds their Allen relation through BoundInterval, or from the bounds themselves when that
+ * relation is UNDEFINED, and combineIntervals turns the part
  * both intervals share into up to three pieces: a closed left point, an open interior and a closed
  * right point. decompose then appends those pieces and advances in one or both signals. decompose2
  * runs the same sweep over a different input type, and getNSRealInterval turns the bounds into a
@@ -115,6 +116,61 @@
     public boolean isEqual(StepInterval stepI) {
         // The value is compared as an enum constant, and the bounds through BoundInterval.isEqual.
         return (value == stepI.value) && super.isEqual(stepI); //we don't check if the either are true or false but just if the value are actually the same
+    }
+
+    /**
+     * True when in1 goes on at least to the first point of in2. Given the same interval twice, it
+     * tells whether that interval holds any point.
+     */
+    private static boolean reaches(ContinuousBoolInterval in1,ContinuousBoolInterval in2){
+        if(in2.getFrom().lesserThan(in1.getTo())){
+            return true;
+        }
+        // Ends that coincide share a point only when both are closed.
+        return !in1.getTo().lesserThan(in2.getFrom()) && in1.isRightClosed() && in2.isLeftClosed();
+    }
+
+    /**
+     * From the same value, a closed interval starts before an open one.
+     */
+    private static boolean startsBefore(ContinuousBoolInterval in1,ContinuousBoolInterval in2){
+        if(in1.getFrom().lesserThan(in2.getFrom())){
+            return true;
+        }
+        return !in2.getFrom().lesserThan(in1.getFrom()) && in1.isLeftClosed() && !in2.isLeftClosed();
+    }
+
+    /**
+     * At the same value, an open interval ends before a closed one.
+     */
+    private static boolean endsBefore(ContinuousBoolInterval in1,ContinuousBoolInterval in2){
+        if(in1.getTo().lesserThan(in2.getTo())){
+            return true;
+        }
+        return !in2.getTo().lesserThan(in1.getTo()) && !in1.isRightClosed() && in2.isRightClosed();
+    }
+
+    /**
+     * Relation of in1 to in2 worked out from their bounds alone, never UNDEFINED. An interval that
+     * holds no point is placed before the other one, so that it is passed over.
+     */
+    private static AllenRelation relationFromBounds(ContinuousBoolInterval in1,ContinuousBoolInterval in2){
+        if(!reaches(in1,in1) || !reaches(in1,in2)){
+            return AllenRelation.precedes;
+        }
+        if(!reaches(in2,in2) || !reaches(in2,in1)){
+            return AllenRelation.precededBy;
+        }
+
+        boolean startsFirst=startsBefore(in1,in2);
+        boolean startsLast=startsBefore(in2,in1);
+        if(endsBefore(in1,in2)){
+            return startsFirst ? AllenRelation.overlaps : startsLast ? AllenRelation.during : AllenRelation.starts;
+        }
+        if(endsBefore(in2,in1)){
+            return startsFirst ? AllenRelation.contains : startsLast ? AllenRelation.overlappedBy : AllenRelation.startedBy;
+        }
+        return startsFirst ? AllenRelation.finishedBy : startsLast ? AllenRelation.finishes : AllenRelation.equals;
     }
 
     /**
@@ -183,6 +239,7 @@
                 }
             }break;
             case UNDEFINED:
+                // No piece for a direct caller; the sweep resolves the relation before calling.
                 break;
         }
 
@@ -190,10 +247,17 @@
     }
 
     public static LinkedList<StepInterval> decompose(ContinuousBoolSignal in1, ContinuousBoolSignal in2){
+        return sweep(in1.iterator(),in2.iterator());
+    }
+
+    /**
+     * The sweep behind decompose and decompose2. Each pass takes a new interval from at least one
+     * iterator or stops, so the loop always ends.
+     */
+    private static LinkedList<StepInterval> sweep(Iterator<ContinuousBoolInterval> iter1,
+                                                  Iterator<ContinuousBoolInterval> iter2){
         // The result stays empty when either signal has no intervals.
         LinkedList<StepInterval> res=new LinkedList<>();
-        Iterator<ContinuousBoolInterval> iter1=in1.iterator();
-        Iterator<ContinuousBoolInterval> iter2=in2.iterator();
 
         if(iter1.hasNext() && iter2.hasNext()){
             ContinuousBoolInterval interval1=iter1.next();
@@ -205,6 +269,10 @@
                 BoundInterval biI=new BoundInterval(interval1.getFrom(),interval1.getTo(),BoundType.get(interval1.isLeftClosed(),interval1.isRightClosed()));
                 BoundInterval biJ=new BoundInterval(interval2.getFrom(),interval2.getTo(),BoundType.get(interval2.isLeftClosed(),interval2.isRightClosed()));
                 AllenRelation arelation=BoundInterval.getAllenRelation(biI,biJ);
+                if(arelation==AllenRelation.UNDEFINED){
+                    // Left as it is, this pair would add nothing and never be advanced.
+                    arelation=relationFromBounds(interval1,interval2);
+                }
                 List<StepInterval> lstepI=combineIntervals(interval1,interval2,arelation);
 
                 for(StepInterval out:lstepI){
@@ -253,6 +321,7 @@
                         }
                         break;
                     case UNDEFINED:
+                        // Not reached: relationFromBounds has already replaced it.
                         break;
 
                 }
@@ -269,69 +338,7 @@
      */
     public static LinkedList<StepInterval> decompose2(ContinuousSignalCombinatorialOperations in1,
                                                       ContinuousSignalCombinatorialOperations in2){
-        LinkedList<StepInterval> res=new LinkedList<>();
-        Iterator<ContinuousBoolInterval> iter1=in1.iterator();
-        Iterator<ContinuousBoolInterval> iter2=in2.iterator();
-
-        if(iter1.hasNext() && iter2.hasNext()){
-            ContinuousBoolInterval interval1=iter1.next();
-            ContinuousBoolInterval interval2=iter2.next();
-            boolean stop=false;
-            do{
-                BoundInterval biI=new BoundInterval(interval1.getFrom(),interval1.getTo(),BoundType.get(interval1.isLeftClosed(),interval1.isRightClosed()));
-                BoundInterval biJ=new BoundInterval(interval2.getFrom(),interval2.getTo(),BoundType.get(interval2.isLeftClosed(),interval2.isRightClosed()));
-                AllenRelation arelation=BoundInterval.getAllenRelation(biI,biJ);
-                List<StepInterval> lstepI=combineIntervals(interval1,interval2,arelation);
-
-
-                for(StepInterval out:lstepI){
-                    res.addLast(out);
-                }
-                boolean swapped=false;
-                Iterator<ContinuousBoolInterval> iter=iter2;
-
-                // advance the interval that ends first; both when they end together
-                switch (arelation){
-                    case precedes:
-                    case meets:
-                    case overlaps:
-                    case starts:
-                    case during:
-                        swapped=true; //doit etre évalué en premier
-                        iter=iter1;
-                    case contains:
-                    case startedBy:
-                    case overlappedBy:
-                    case metBy:
-                    case precededBy:
-                        if(iter.hasNext()){
-                            if(swapped){
-                                interval1=iter.next();
-                            }else{
-                                interval2=iter.next();
-                            }
-                        }else{
-                            stop=true;
-                        }break;
-                    case finishedBy:
-                    case equals:
-                    case finishes:
-                        if(iter1.hasNext() && iter2.hasNext()){
-                            interval1=iter1.next();
-                            interval2=iter2.next();
-                        }else{
-                            stop=true;
-                        }
-                        break;
-                    case UNDEFINED:
-                        break;
-
-                }
-            }while(!stop);
-
-        }
-
-        return res;
+        return sweep(in1.iterator(),in2.iterator());
     }
 
 
